On the sign-in/sign-up choice screen, tapping a button twice quickly, or tapping one button and then the other before the screen changes, queues more than one transaction. Each goes on the back stack, so the user lands on the last screen tapped and has to press back two or more times to return to the choice screen, passing through a screen they never meant to open. Each visit to this screen should allow only one choice, so that a single back press always returns here. After coming back, the buttons must work again.

Right now each button's listener builds a fresh fragment, starts a transaction from the activity's support fragment manager, adds it to the back stack under "updatedsign", replaces frame_layout and commits. Nothing records that a choice has already been made. A commit is not run at once; it is posted to the main thread and runs later. Until it runs, this screen's view stays attached and both buttons still take taps. Every tap in that window queues one more replace with one more back stack entry.

For example, a double tap on the login button gives two transactions, each replacing frame_layout with its own Sign_In. The second Sign_In is what the user sees, and the back stack holds two entries. The first back press pops to the first Sign_In, and only the second returns to the choice screen. With login and then sign-up tapped in one burst, the user ends up on Sign_Up, and back leads to a Sign_In they never chose. With the fix, the first tap in either case opens its screen, the later taps do nothing, the back stack holds one entry, and one back press returns to this screen.

The two listeners are independent copies of the same navigation code. A per-button guard would still let login-then-sign-up through, so the guard has to be shared. I will move the shared part into one private method that takes the chosen fragment. It sets a `navigating` flag, stores the fragment in `selectedfragment` as today, and runs the same addToBackStack, replace and commit sequence. Each listener returns early when `navigating` is set. The sign-up listener still builds its bundle with status "L" and attaches it before handing the fragment over. The sign-in screen is still opened with no arguments, and the back stack name is unchanged. That matches the header comment and the inline comment, and neither needs rewording.

There are other ways to do this. I could disable both buttons with setEnabled(false). That changes how the buttons look for the moment before the transaction runs, and it would need matching re-enable calls. I could ask the fragment manager whether a transaction is pending, or call executePendingTransactions right after commit, but that forces synchronous work inside a click handler. A plain boolean on the fragment is the smallest change that closes the window, and it keeps the existing commit behaviour.

The main edge case is coming back. When the user presses back, the transaction is popped and this same UpdatedLogin instance gets a new view through onCreateView, because replace destroyed only the view, not the instance. Fields keep their values, so `navigating` would still be true and both buttons would stay dead. The flag must therefore be cleared in onCreateView, right after the buttons are looked up, before any listener can fire. After a configuration change the fragment is rebuilt through its no-argument constructor, so the flag starts out false there anyway. MainActivity still puts UpdatedLogin.newInstance() into frame_layout, and StartTest still sees an UpdatedLogin as the first screen. Nothing those callers rely on changes.

If commit throws, for example because state has already been saved, the flag stays set. That does not matter, because the screen is about to be torn down in that situation. The flag only stops further navigation from this view, and a new view always starts clear.

A test should open this screen, perform two clicks on the login button without letting the main looper run in between, then let it run and check that the back stack entry count is 1 and the visible fragment is a Sign_In. A second case should click login and then sign-up in one burst and check for one entry holding a Sign_In. A third should click login, pop the back stack, check that UpdatedLogin is shown again, click sign-up, and check that a Sign_Up with status "L" appears. That last case confirms that the reset in onCreateView re-opens the choice.

@@ -19,6 +19,9 @@
     Fragment selectedfragment;
     Button newlogin;
     Button newsignup;
+    // Set once a screen has been chosen, so a further tap cannot queue another transaction
+    // before the first one has run.
+    boolean navigating;
     public static UpdatedLogin newInstance() {
         return new UpdatedLogin();
     }
@@ -30,34 +33,45 @@
         // on them being found.
         newlogin=view.findViewById(R.id.login_button);
         newsignup=view.findViewById(R.id.sign_up_button);
+        // Back returns here with this same instance and a fresh view, so the choice is open again.
+        navigating=false;
 
         newlogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                selectedfragment=Sign_In.newInstance();
-                FragmentTransaction transaction= getActivity().getSupportFragmentManager().beginTransaction();
-                transaction.addToBackStack("updatedsign");
-                transaction.replace(R.id.frame_layout,selectedfragment);
-                transaction.commit();
+                if(navigating){
+                    return;
+                }
+                openScreen(Sign_In.newInstance());
             }
         });
 
         newsignup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if(navigating){
+                    return;
+                }
                 // Only the sign-up screen receives an argument, status L; sign-in is opened with
                 // none.
                 Bundle bundle=new Bundle();
                 bundle.putString("status","L");
-                selectedfragment=Sign_Up.newInstance();
-                selectedfragment.setArguments(bundle);
-                FragmentTransaction transaction= getActivity().getSupportFragmentManager().beginTransaction();
-                transaction.addToBackStack("updatedsign");
-                transaction.replace(R.id.frame_layout,selectedfragment);
-                transaction.commit();
+                Fragment signup=Sign_Up.newInstance();
+                signup.setArguments(bundle);
+                openScreen(signup);
             }
         });
 
         return view;
     }
+
+    // Replaces this screen with the chosen one, at most once per visit.
+    private void openScreen(Fragment next) {
+        navigating=true;
+        selectedfragment=next;
+        FragmentTransaction transaction= getActivity().getSupportFragmentManager().beginTransaction();
+        transaction.addToBackStack("updatedsign");
+        transaction.replace(R.id.frame_layout,selectedfragment);
+        transaction.commit();
+    }
 }
